When a stored or received quote is decoded without some of its fields, the only record of what arrived is a bare integer mask. That mask reaches the quote constructor and is compared there against a literal 127. Anyone diagnosing a partial quote must map bits back to field names by hand, and the field list is spelled out separately from the bit layout. The serializer should be able to report, for any decode mask, whether the quote is complete and which required fields are missing, by name and in field order. The wire format must stay exactly as it is.

The serializer describes a quote as seven required fields. The static block registers them one by one with `pd.m`, from "days" through "rewrite", and sizes the descriptor with a literal 7. In `d`, each index that `d.a` reports sets its own bit: 0x1 for days up to 0x40 for rewrite. The finished mask goes to the `WriteQuote` constructor along with the values. The constructor compares the mask with 127 and throws a missing field exception when the two differ, so the serializer produces the mask but the rest of the program has nothing that interprets it.

That is the gap. The mapping from bit to field name lives only in the order of the `pd.m` calls, the `case` labels and one comment that mentions 0x7F. If code wants to log which fields of a partial quote are absent, or check a mask before building a quote, it has to repeat that knowledge. It would likely use a hard-coded 127 and a hand-written name list that could drift from the descriptor.

I want one ordered table of field names in the serializer, and two things built on it. The first is a public constant for the complete mask. The second is a pair of static helpers. `isComplete(seen)` tests whether every required bit is set. `missingFields(seen)` returns the names whose bits are clear, in descriptor index order. The names stay where they are defined. The descriptor and the new helpers read the same array, so they cannot disagree about which bit means which field.

The static block then loops over that array, calls `pd.m(name, false)` for each entry, and passes the array's length to the descriptor instead of 7. The names, their order and the required flag are unchanged. So is the serial name. The descriptor, and with it the encoded form, comes out exactly as before. Initialization order matters here. The array has an initializer, so it must be declared above the static block, which runs in textual order. I declare it right after the `ALL_FIELDS_MASK` constant. `INSTANCE` is still assigned before the descriptor is built, as the existing comment requires.

I considered a stricter option. `d` could check the mask itself and throw before calling the constructor. But the constructor already throws a specific missing-field exception, and the callers expect it. Throwing a different one earlier would change behaviour nobody asked to change. `d` therefore still passes `bitfield` straight through, and the helpers stay purely informational. The `WriteQuote` constructor keeps its own literal 127 in its `throwMissingFieldException` call. Pointing it at the new constant is a later, separate tidy-up in that class. The comment in `d` that says the complete mask is 0x7F now names the constant, so the two cannot contradict each other.

Some examples, with the ordering days, newPhotos, refreshDays, cost, balance, keep, rewrite:
- A mask of 0x7F gives `isComplete` true and an empty list from `missingFields`.
- A mask of 0x5F lacks only bit 0x20, so `missingFields` returns ["keep"] and `isComplete` is false.
- A mask of 0x3E lacks 0x1 and 0x40, so it returns ["days", "rewrite"], in that order.

Today none of these can be answered without reimplementing the table. The decode result for the same input is unchanged in every case: the same values and the same mask go to the constructor.

The edge cases are bits outside the seven fields, and negative values. `isComplete` masks with `ALL_FIELDS_MASK` before comparing, so extra high bits neither help nor hurt. `missingFields` only inspects bits 0 to 6, so higher bits are ignored and a negative mask is handled bit by bit like any other. The list comes back as a fresh `ArrayList`, so callers may modify it. This needs a `java.util.ArrayList` import beside the existing `List` import.

A test should pin down three things:
- The descriptor still reports the seven names in the same order.
- Encoding a quote gives the same output as before.
- For 0x7F, 0x5F, 0x3E and 0, `missingFields` returns respectively nothing, ["keep"], ["days", "rewrite"] and all seven names in order, and `isComplete` is true only for the first.

Another useful case is a mask with bit 0x80 set alongside 0x7F. It should still count as complete and report no missing fields.

@@ -7,25 +7,31 @@
  */
 package app.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WriteQuoteSerializer implements E5.A_2 {
     public static final WriteQuoteSerializer INSTANCE;
     private static final C5.e_2 descriptor;
 
+    /** Decode mask of a quote in which all seven required fields arrived. */
+    public static final int ALL_FIELDS_MASK = 0x7F;
+
+    // Field names in descriptor index order; bit i of a decode mask stands for FIELD_NAMES[i].
+    // Declared before the static block so it is initialized when the descriptor is built.
+    private static final String[] FIELD_NAMES = {
+            "days", "newPhotos", "refreshDays", "cost", "balance", "keep", "rewrite"
+    };
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
         // constructed around this same instance.
         WriteQuoteSerializer ser = new WriteQuoteSerializer();
         INSTANCE = ser;
-        E5.U_2 pd = new E5.U_2("com.elreren.shared.WriteQuote", ser, 7);
-        pd.m("days", false);
-        pd.m("newPhotos", false);
-        pd.m("refreshDays", false);
-        pd.m("cost", false);
-        pd.m("balance", false);
-        pd.m("keep", false);
-        pd.m("rewrite", false);
+        E5.U_2 pd = new E5.U_2("com.elreren.shared.WriteQuote", ser, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pd.m(name, false);
+        }
         descriptor = pd;
     }
 
@@ -67,7 +73,7 @@
 
         boolean looping = true;
         int discriminator = 0;
-        // A complete quote sets bits 0x1 through 0x40, giving 0x7F. Any field that never arrives
+        // A complete quote sets bits 0x1 through 0x40, giving ALL_FIELDS_MASK. Any field that never arrives
         // keeps its starting value: 0 for the ints and null for days.
         int bitfield = 0;
         List days = null;
@@ -124,4 +130,23 @@
     public final C5.e_2 e() {
         return descriptor;
     }
+
+    /** Reports whether a decode mask has the bit of every required field set; higher bits are ignored. */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in a decode mask, in descriptor index order.
+     * A complete mask yields an empty list; bits above index 6 are ignored.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
